The StartApp side of the ad mediation never learns whether it has an ad. The helper implements StartApp's ad event listener, but nothing hands it to StartApp, so the "failed to receive" flag is never set and the back-button fallback to the AppBrain offer wall never happens. The interstitial path also calls StartApp blindly even when it has nothing to show, and no other network is tried. StartApp should be preloaded and tracked like the AdMob interstitial. Failures should be retried a few times, and an empty StartApp slot should fall back to AppLovin.

Today the class mixes two styles. AdMob is handled properly: onCreate builds an InterstitialAd, registers the helper as its AdListener, and loads an ad. showAdmobAd only shows it when isLoaded() is true, and onAdClosed loads the next one. StartApp is handled only through static calls. StartAppSDK.init runs in onCreate, displayAds calls StartAppAd.showAd(mActivity) directly, and onBackPressed calls StartAppAd.onBackPressed(mActivity). The helper implements AdEventListener and has onFailedToReceiveAd and onReceiveAd. However, no StartApp ad object is ever created in this class, and the helper is never passed to a load call. So those two callbacks probably never run.

That breaks the one piece of logic that depends on them. onBackPressed checks mFailedToReceiveStartAppAd and, when it is true, shows the AppBrain offer wall instead of StartApp's back ad. Since nothing sets the flag, that branch is effectively unreachable. Even if some other code did fire onFailedToReceiveAd, the flag could never go back to false, because onReceiveAd only logs. A single failure would then route every back press away from StartApp for the rest of the helper's life.

The interstitial path has a similar gap. In displayAds, once AdMob has nothing loaded, both branches end in a bare StartAppAd.showAd(mActivity). If StartApp has nothing to show, the user sees nothing. In the else branch, AppLovin is never tried, even when AppLovinInterstitialAd.isAdReadyToDisplay would say it is ready.

Take two examples with the default 0.5 ratios, no AdMob ad loaded, and StartApp unable to serve. First, with r = 0.7 in displayAds, today's code goes to the else branch, showAdmobAd returns false, and StartAppAd.showAd is called with nothing behind it. After the change, showStartAppAd finds the preloaded instance not ready and returns false. The else branch then shows AppLovin if it is ready, and otherwise shows nothing. Second, for a back press with r = 0.7 against the 0.5 AppBrain ratio, today's code still calls StartAppAd.onBackPressed. After the change, the failed load has set mFailedToReceiveStartAppAd, so the offer wall is shown instead, which is what the existing comment there already promises.

The fix I want mirrors the AdMob handling. The helper keeps a StartAppAd instance, mStartAppAd, created right after StartAppSDK.init inside the same try block, so an init failure leaves it null. The instance is loaded with loadAd(this), so the helper's existing AdEventListener methods finally receive the results. onFailedToReceiveAd sets the flag, as it already does. onReceiveAd now clears it. That makes the flag describe StartApp's current state rather than a sticky past failure.

I considered a simpler route: keep the static calls and only register a listener somewhere. But the static showAd gives nothing to ask "is anything ready?", and answering that question is what the fallbacks need. An instance with isReady() gives displayAds the same kind of yes-or-no answer that showAdmobAd already returns. So showStartAppAd follows that method's contract: it returns true only when it actually showed an ad, and false otherwise, so the caller can move on.

Loading needs a guard against duplicate requests, because loads are started from several places. These are onCreate, the retry runnable, onResume, and showStartAppAd when nothing is ready. A new mStartAppLoading field is set when loadAd is called and cleared in both callbacks, and also in the catch block if loadAd throws. loadStartAppAd does nothing when the instance is null, a load is already in flight, or an ad is already ready. As a result, every caller can request a load freely without stacking requests.

Reloading after an ad is shown is the awkward part. Asking the same instance to load while its ad is on screen is not something I want to rely on. Showing an interstitial takes the user out of the host activity, and coming back runs onResume. So onResume, which is currently empty, forwards to mStartAppAd.onResume() and then calls loadStartAppAd. Once the shown ad has been consumed, the instance is no longer ready and a fresh load starts. onPause forwards to mStartAppAd.onPause(). Both are wrapped in try/catch and null checks, like the rest of the helper's SDK calls.

Failures get a bounded retry. After a failed load, onFailedToReceiveAd posts mStartAppRetry on mHandler after STARTAPP_RETRY_DELAY_MS, which is 30000 ms. It does this at most STARTAPP_MAX_RETRIES times, which is 3, counted by mStartAppRetries. Any pending retry is removed before a new one is posted, so there is never more than one. A successful load resets the counter to 0. Once the retries are used up, displayAds still asks for a load whenever showStartAppAd finds nothing ready. That retries at the pace the app shows ads rather than on a timer, which seems proportionate. onDestroy, now no longer empty, removes the pending retry so the runnable does not outlive the activity through the handler.

There are a few edge cases. onCreate can run more than once, since its guard covers only the ratio loading. Each call creates a new StartAppAd, just as it already creates a new AdMob interstitial. A late callback from an old instance only touches the shared flags, which the new instance's callbacks then overwrite. If StartAppSDK.init throws, mStartAppAd stays null, showStartAppAd returns false, and the AppLovin fallback or nothing follows. That is safer than calling into an uninitialised SDK. The first displayAds branch is unchanged in order: AppLovin if ready, then AdMob, then StartApp. StartApp is simply asked through the new method, and if it has nothing, there is no further network to try there, because AppLovin was already found not ready.

What stays the same: the ratio logic, the 0.25 AdMob switch, the AdMob calls, onBackPressed's code, and the network order in the first branch. One thing callers would notice is that onBackPressed now really does fall back to the offer wall while StartApp is failing. Another is that an interstitial request with no StartApp ad may show AppLovin, or nothing, instead of a silent static call. Apart from that, the host activity must keep calling onPause and onResume on the helper for reloads to happen. Those methods exist today, so the host probably already forwards them, but that still has to be checked.

The comment on mFailedToReceiveStartAppAd needs to describe its new meaning. The comment in onFailedToReceiveAd should mention the retry. The static StartAppAd import stays in use for onBackPressed.

A test should pin down several behaviours. A failed load sets the flag and schedules exactly one retry. After four failures, no further retry is posted. A successful load clears both the flag and the counter. showStartAppAd returns false, and displayAds' else branch shows AppLovin, when the StartApp instance is not ready. onResume starts a load only when none is in flight and no ad is ready. onDestroy leaves no pending retry.

@@ -65,7 +65,24 @@
 	 */
 	private static Map<String, Float> sAdsRatio = new HashMap<String, Float>();
 	public Random mRandom = new Random();
+	/**
+	 * Set when the last StartApp load failed and cleared when a later load succeeds, so
+	 * onBackPressed only relies on StartApp while it is serving ads.
+	 */
 	private boolean mFailedToReceiveStartAppAd = false;
+	/**
+	 * Preloaded StartApp interstitial. Its loads report to this helper through AdEventListener.
+	 */
+	private StartAppAd mStartAppAd;
+	private boolean mStartAppLoading = false;
+	private int mStartAppRetries = 0;
+	static final int STARTAPP_MAX_RETRIES = 3;
+	static final long STARTAPP_RETRY_DELAY_MS = 30000;
+	private Runnable mStartAppRetry = new Runnable() {
+		public void run() {
+			loadStartAppAd();
+		}
+	};
 		
 	public AdMediationHelper(Activity activity, int playCount, String webDirName) {
 		mActivity = activity;
@@ -104,6 +121,8 @@
 		
 		try {
 			StartAppSDK.init(mActivity, "YOUR_STARTAPP_APP_ID", false);
+			mStartAppAd = new StartAppAd(mActivity);
+			loadStartAppAd();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -139,9 +158,25 @@
 	}
 
 	public void onPause() {			
+		try {
+			if(mStartAppAd != null) {
+				mStartAppAd.onPause();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onResume() {
+		// Returning from a shown interstitial lands here, so the next StartApp ad is requested
+		try {
+			if(mStartAppAd != null) {
+				mStartAppAd.onResume();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		loadStartAppAd();
 	}
 
 	public void onStart() {
@@ -152,6 +187,7 @@
 
 				
 	public void onDestroy() {		
+		mHandler.removeCallbacks(mStartAppRetry);
 	}
 		
 	/**
@@ -193,13 +229,16 @@
                             if(showAdmobAd()) {
                                 return;
                             }
-							StartAppAd.showAd(mActivity);
+							showStartAppAd();
 						}						
 					} else {
                         if(showAdmobAd()) {
                             return;
                         }
-						StartAppAd.showAd(mActivity);
+						if(!showStartAppAd() && AppLovinInterstitialAd.isAdReadyToDisplay(mActivity)) {
+							// StartApp has nothing to show, use AppLovin rather than no ad
+							AppLovinInterstitialAd.show(mActivity);
+						}
 					}
 
 					
@@ -215,10 +254,17 @@
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
-		// StartApp AdEventListener callback. It marks StartApp as failed for onBackPressed.
+		// StartApp AdEventListener callback. It marks StartApp as failed for onBackPressed
+		// and schedules a limited number of delayed retries.
 		try {
 			Log.d(TAG, "StartApp: onFailedToReceiveAd");
+			mStartAppLoading = false;
 			mFailedToReceiveStartAppAd = true;
+			if(mStartAppRetries < STARTAPP_MAX_RETRIES) {
+				mStartAppRetries++;
+				mHandler.removeCallbacks(mStartAppRetry);
+				mHandler.postDelayed(mStartAppRetry, STARTAPP_RETRY_DELAY_MS);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -229,6 +275,9 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(TAG, "StartApp: onReceiveAd");
+		mStartAppLoading = false;
+		mFailedToReceiveStartAppAd = false;
+		mStartAppRetries = 0;
 	}
 	
 	@Override
@@ -364,6 +413,39 @@
 	
 	
 	
+    /**
+     * Requests a StartApp ad unless none can be made, one is already loading or one is ready.
+     */
+    private void loadStartAppAd() {
+		try {
+			if(mStartAppAd != null && !mStartAppLoading && !mStartAppAd.isReady()) {
+				mStartAppLoading = true;
+				mStartAppAd.loadAd(this);  // "this" is the StartApp AdEventListener
+			}
+		} catch(Exception e) {
+			mStartAppLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Returns true only when a preloaded StartApp ad was shown. Otherwise a new load is
+     * requested and false is returned so the caller can fall back to another network.
+     */
+    private boolean showStartAppAd() {
+		try {
+			if(mStartAppAd != null && mStartAppAd.isReady()) {
+				Log.d(TAG, "showStartAppAd: ");
+				mStartAppAd.showAd();
+				return true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		loadStartAppAd();
+		return false;
+	}
+
    private void loadAdsRatioAsynch() {
 	   // Execute the asynch task, locale is read in the task's constructor
 	   LoadAdsInfoTask loadTask = new LoadAdsInfoTask();
